The FAST-ED screen lists its five items by hand in three places: reading the template, loading a record and saving. Reading stops at the first item the template lacks, so that item and every item after it lose their options and field key. Those rows can then be neither loaded from the right field nor saved to it. Loading a record that has no stored total shows "null". A field the record leaves empty breaks the running total on the next pick.

Each item should be read, loaded and saved on its own. An item the template lacks should affect only that row, and the user should be told which items are missing. A loaded record without a total should show the sum of its items.

Today the five scored items (faMT, faSZWL, faYYZA, faYQNS, faSRHS) are spelled out separately in getData, in queryPingFen and in savePinfen. In getData they are a straight run of getJSONArray calls inside one try block. getJSONArray throws a JSONException when its key is absent or is not an array. The catch only prints the stack trace, so every assignment after the failing one is skipped.

Take a template whose content lacks "faYYZA". Under the present lines, xiangmuValue[0..1] and key[0..1] are filled. The call for faYYZA throws, so slots 2, 3 and 4 keep their null options and null keys, and slot 5 is never set to "". When initData builds the rows, "语言障碍", "眼球凝视" and "失认/忽视" all carry key null. queryPingFen then matches none of them and writes "" into each. savePinfen cannot route their values to any setter either. One missing entry costs three items, and nothing tells the user.

I want a single ordered table of the item keys, ITEM_KEYS, with slot i of xiangmuValue and key belonging to ITEM_KEYS[i]. getData loops over that table and uses optJSONArray, which returns null instead of throwing. When an item is present it fills both slots as it does now. When an item is absent it leaves that item's slots null, exactly as the present code leaves a failed item, and adds the item's display name from xiangmuName to a list of missing names. After the loop, the formula slot gets "" and "", and a short toast names the missing items, for example "评分模板缺少项目: 语言障碍". With the example template, rows 4 and 5 now keep their options and keys, and only row 3 is affected. The outer try stays, because new JSONObject can still throw on malformed content. In that case, and when queryMoban returns null, every slot stays null as today.

I considered giving the key array fixed values regardless of the template. That would change what a row without options looks like to the adapter and to queryPingFen, and I cannot be sure how the adapter treats null options. Keeping "no options means no key" per item is the smaller and safer step.

For loading and saving I add two small helpers, readItemValue and writeItemValue. They hold the only key-to-getter and key-to-setter chain, in the same if/else style the file already uses. A key that names no item reads as "" and writes nothing, which matches today's fallthrough. Both helpers take the row's key as an Object because the rows are raw maps. readItemValue also turns a null field into "".

That last point fixes a real hazard. Today queryPingFen puts whatever the getter returns into edit_text_value, and for a field the stored JSON lacks, that is null. The save validation copes, because it checks for null. jisuanzongfen does not: it calls toString() on edit_text_value for every scale row. So in an edited record with one empty field, picking any option throws a NullPointerException. Loading "" instead of null keeps validation behaving the same, since both null and "" fail it with the same toast, and it removes the crash.

The summing loop moves out of the listener into computeTotal, so loading can use it too. It keeps the present rules: only "scale" rows count, and "" and "0" are skipped. It also skips null values, and it skips values that are not whole numbers instead of letting parseInt throw. Values "2", "1", "0", "3" and "" still give 6. jisuanzongfen keeps its local name zongfen and does exactly what it did afterwards: setJielun, the "分" text in pingfen_zongfen, the field update and setScroll(position).

The total on load is the other gap. queryPingFen writes fast_ed.getStr1() + "" into the total view and copies Str1 into the zongfen field. Consider a record {"faMT":"1","faSZWL":"2","faYYZA":"0","faYQNS":"1","faSRHS":"0"} with no Str1. The screen shows the literal "null" and zongfen becomes null. If the user saves without touching anything, savePinfen sends ZFZ and Str1 as null, written out explicitly because of WriteMapNullValue. When the caller passed a "type" extra, the result intent also carries a null "result". Under the new lines, an empty or missing Str1 makes queryPingFen compute the total from the loaded rows. It also calls setJielun with it, as a recalculation would, then shows "4分" and stores "4分" in zongfen, the same form a recalculation produces. When Str1 is present it is still shown and kept exactly as stored, so existing records with totals look unchanged.

queryPingFen also parses pingFenInfo once instead of twice and keeps the result in a local. Malformed JSON still throws from JSON.parseObject as it does now; I am not changing that. A null parse result still leaves fast_ed as a fresh empty object with the rows untouched.

In savePinfen the item chain becomes one writeItemValue call per row. The setZFZ and setStr1 calls move out of the loop, where they ran identically on every iteration. The payload is the same whenever listData has rows, and it always has the five scale rows. The object still shadows the field, so only the five values and the total are sent. The field names in the JSON do not change, so the stored format the server reads is untouched. addSave and updateSave are not touched.

The remaining edits keep the comments true. The class header now says items are listed once and read one by one. The zongfen field comment now mentions the recomputed total for records without one. The getData comments drop the claim that later slots keep their earlier values. The jisuanzongfen comment no longer promises that parseInt throws.

A test should pin down a few cases. A template missing one middle item yields null options and key for that slot only, fills every later slot, and shows the toast naming that item. A complete template yields all five keys and no toast. A loaded record with a null field puts "" in that row, and a later recalculation does not throw. A record without Str1 shows and returns the computed "N分" total, while one with Str1 keeps it verbatim. Saving the example record yields the same five fields and identical ZFZ and Str1 values.

@@ -1,7 +1,9 @@
 /*
  * Builds a FAST-ED scoring screen (titled "FAST-ED评分") for a patient, with five scored items and a
- * total, and saves it as a new or edited record. getData loads each item's options from the
- * "FAST_ED" template into the config arrays, and initData turns those arrays into the list rows.
+ * total, and saves it as a new or edited record. The five items are listed once in ITEM_KEYS;
+ * getData loads each item's options from the "FAST_ED" template on its own, so an item the template
+ * lacks leaves only that row without options, and initData turns those arrays into the list rows.
+ * Loading and saving map rows to record fields through readItemValue and writeItemValue.
  * In edit mode, queryPingFen then fills the rows from the record JSON passed in the intent, so it
  * must run after initData. Picking options triggers the listener, which re-sums the total. Saving
  * validates the rows and sends the record through PingfenController, and MyHandler finishes the
@@ -53,8 +55,9 @@
     private String pfid = "", pingFenInfo = "";
     private StrokeFastEd fast_ed;
     /**
-     * Holds the total as text: "7分" after a recalculation, or Str1 as stored when a record is
-     * loaded; the save payload and the returned result both use it.
+     * Holds the total as text: "7分" after a recalculation, Str1 as stored when a loaded record has
+     * one, or the sum of the loaded items in the same "7分" form when it has none; the save payload
+     * and the returned result both use it.
      */
     private String zongfen = "";
 
@@ -103,28 +106,26 @@
         fast_ed = new StrokeFastEd();
         // If parsing yields null, fast_ed stays an empty object and the rows keep their blank
         // values.
-        if (JSON.parseObject(pingFenInfo, StrokeFastEd.class) != null) {
-            fast_ed = JSON.parseObject(pingFenInfo, StrokeFastEd.class);
-            // Each row is matched by its key to the stored field; a row with any other key is set
-            // to "".
+        StrokeFastEd stored = JSON.parseObject(pingFenInfo, StrokeFastEd.class);
+        if (stored != null) {
+            fast_ed = stored;
+            // Each row is matched by its key to the stored field; a row with any other key, or a
+            // field the record leaves empty, is set to "".
             for (int i = 0; i < listData.size(); i++) {
-                String yinshu = "";
-                if ("faMT".equals(listData.get(i).get("key"))) {
-                    yinshu = fast_ed.getFaMT();
-                } else if ("faSZWL".equals(listData.get(i).get("key"))) {
-                    yinshu = fast_ed.getFaSZWL();
-                } else if ("faYYZA".equals(listData.get(i).get("key"))) {
-                    yinshu = fast_ed.getFaYYZA();
-                } else if ("faYQNS".equals(listData.get(i).get("key"))) {
-                    yinshu = fast_ed.getFaYQNS();
-                } else if ("faSRHS".equals(listData.get(i).get("key"))) {
-                    yinshu = fast_ed.getFaSRHS();
-                }
-                listData.get(i).put("edit_text_value", yinshu);
+                listData.get(i).put("edit_text_value", readItemValue(fast_ed, listData.get(i).get("key")));
             }
             adapter.notifyDataSetChanged();
-            ((TextView) (findViewById(R.id.pingfen_zongfen))).setText(fast_ed.getStr1() + "");
-            zongfen = fast_ed.getStr1();
+            // A record without a stored total shows the sum of its loaded items, in the same form a
+            // recalculation gives, instead of "null".
+            String storedTotal = fast_ed.getStr1();
+            if (TextUtils.isEmpty(storedTotal)) {
+                int total = computeTotal();
+                adapter.setJielun("" + total);
+                adapter.notifyDataSetChanged();
+                storedTotal = total + "分";
+            }
+            ((TextView) (findViewById(R.id.pingfen_zongfen))).setText(storedTotal);
+            zongfen = storedTotal;
 
         }
 
@@ -182,27 +183,31 @@
         if (moBan != null) {
             String biaodanContent = moBan.getBiaodan_content();
             try {
+                // Only content that is not valid JSON lands in the catch, leaving every slot null.
                 JSONObject object = new JSONObject(biaodanContent);
-                // getJSONArray throws when a key is absent, which skips every assignment after it,
-                // so later slots keep their earlier values.
-                JSONArray faMT = object.getJSONArray("faMT");
-                xiangmuValue[0] = faMT.toString();
-                key[0] = "faMT";
-                JSONArray faSZWL = object.getJSONArray("faSZWL");
-                xiangmuValue[1] = faSZWL.toString();
-                key[1] = "faSZWL";
-                JSONArray faYYZA = object.getJSONArray("faYYZA");
-                xiangmuValue[2] = faYYZA.toString();
-                key[2] = "faYYZA";
-                JSONArray faYQNS = object.getJSONArray("faYQNS");
-                xiangmuValue[3] = faYQNS.toString();
-                key[3] = "faYQNS";
-                JSONArray faSRHS = object.getJSONArray("faSRHS");
-                xiangmuValue[4] = faSRHS.toString();
-                key[4] = "faSRHS";
-                // Slot 5 belongs to the formula row, which has no options of its own.
-                xiangmuValue[5] = "";
-                key[5] = "";
+                // Each item is read on its own: an item that is absent or not an array keeps its
+                // null options and key, while the items after it are still filled in.
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < ITEM_KEYS.length; i++) {
+                    JSONArray options = object.optJSONArray(ITEM_KEYS[i]);
+                    if (options != null) {
+                        xiangmuValue[i] = options.toString();
+                        key[i] = ITEM_KEYS[i];
+                    } else {
+                        if (missing.length() > 0) {
+                            missing.append("、");
+                        }
+                        missing.append(xiangmuName[i]);
+                    }
+                }
+                // The slot after the items belongs to the formula row, which has no options of its
+                // own.
+                xiangmuValue[ITEM_KEYS.length] = "";
+                key[ITEM_KEYS.length] = "";
+                // Names the items the template lacks, so the user knows why those rows are empty.
+                if (missing.length() > 0) {
+                    ToastUtil.showShort("评分模板缺少项目: " + missing);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -226,17 +231,9 @@
 
         @Override
         public void jisuanzongfen(int position) {
-            // Adds up the numeric values of the scale rows, skipping "" and "0"; for example,
-            // values "2", "1", "0", "3" and "" give 6. A value that is not a number makes parseInt
-            // throw.
-            int zongfen = 0;
-            for (int i = 0; i < listData.size(); i++) {
-                if (listData.get(i).get("xiangmu_leixing").equals("scale")) {
-                    if (!listData.get(i).get("edit_text_value").toString().equals("") && !listData.get(i).get("edit_text_value").toString().equals("0")) {
-                        zongfen = zongfen + Integer.parseInt(listData.get(i).get("edit_text_value").toString());
-                    }
-                }
-            }
+            // Re-sums the scale rows with the same rules used when a record without a total is
+            // loaded.
+            int zongfen = computeTotal();
             adapter.setJielun("" + zongfen);
             adapter.notifyDataSetChanged();
             ((TextView) findViewById(R.id.pingfen_zongfen)).setText(zongfen + "分");
@@ -252,6 +249,18 @@
     private String[] xiangmuValue = new String[6];
     //配置数据
     private String[] key = new String[6];
+
+    /**
+     * The scored items in display order; slot i of xiangmuValue and key belongs to ITEM_KEYS[i],
+     * and the formula row after them has no key of its own.
+     */
+    private static final String[] ITEM_KEYS = {
+            "faMT",
+            "faSZWL",
+            "faYYZA",
+            "faYQNS",
+            "faSRHS"
+    };
 
     //配置数据
     private String[] xiangmuName = {
@@ -277,6 +286,66 @@
             "", "", "", "", "", "",
 
     };
+
+    /**
+     * Returns the stored value of the item with the given key, or "" when the record leaves that
+     * field empty or the key names no item.
+     */
+    private static String readItemValue(StrokeFastEd record, Object itemKey) {
+        String value = null;
+        if ("faMT".equals(itemKey)) {
+            value = record.getFaMT();
+        } else if ("faSZWL".equals(itemKey)) {
+            value = record.getFaSZWL();
+        } else if ("faYYZA".equals(itemKey)) {
+            value = record.getFaYYZA();
+        } else if ("faYQNS".equals(itemKey)) {
+            value = record.getFaYQNS();
+        } else if ("faSRHS".equals(itemKey)) {
+            value = record.getFaSRHS();
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Stores the value in the record field of the item with the given key; a key that names no
+     * item leaves the record unchanged.
+     */
+    private static void writeItemValue(StrokeFastEd record, Object itemKey, String value) {
+        if ("faMT".equals(itemKey)) {
+            record.setFaMT(value);
+        } else if ("faSZWL".equals(itemKey)) {
+            record.setFaSZWL(value);
+        } else if ("faYYZA".equals(itemKey)) {
+            record.setFaYYZA(value);
+        } else if ("faYQNS".equals(itemKey)) {
+            record.setFaYQNS(value);
+        } else if ("faSRHS".equals(itemKey)) {
+            record.setFaSRHS(value);
+        }
+    }
+
+    /**
+     * Adds up the numeric values of the scale rows, skipping null, "", "0" and any value that is
+     * not a whole number; for example, values "2", "1", "0", "3" and "" give 6.
+     */
+    private int computeTotal() {
+        int total = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            Map row = listData.get(i);
+            if ("scale".equals(row.get("xiangmu_leixing"))) {
+                Object value = row.get("edit_text_value");
+                if (value != null && !value.toString().equals("") && !value.toString().equals("0")) {
+                    try {
+                        total = total + Integer.parseInt(value.toString());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return total;
+    }
 
     /**
      * Converts dp to px with rounding; 20dp at density 2.0 gives 40.5, which truncates to 40.
@@ -373,23 +442,14 @@
         // This new object shadows the field, so only the five item values and the total are sent;
         // any other field of a loaded record is not carried over.
         StrokeFastEd fast_ed = new StrokeFastEd();
+        // Each row goes to the field named by its key; a row without an item key sets nothing.
         for (int i = 0; i < listData.size(); i++) {
-            if ("faMT".equals(listData.get(i).get("key"))) {
-                fast_ed.setFaMT(listData.get(i).get("edit_text_value").toString());
-            } else if ("faSZWL".equals(listData.get(i).get("key"))) {
-                fast_ed.setFaSZWL(listData.get(i).get("edit_text_value").toString());
-            } else if ("faYYZA".equals(listData.get(i).get("key"))) {
-                fast_ed.setFaYYZA(listData.get(i).get("edit_text_value").toString());
-            } else if ("faYQNS".equals(listData.get(i).get("key"))) {
-                fast_ed.setFaYQNS(listData.get(i).get("edit_text_value").toString());
-            } else if ("faSRHS".equals(listData.get(i).get("key"))) {
-                fast_ed.setFaSRHS(listData.get(i).get("edit_text_value").toString());
-            }
-
-            // ZFZ and Str1 both receive the same total text.
-            fast_ed.setZFZ(zongfen);
-            fast_ed.setStr1(zongfen);
-        }
+            writeItemValue(fast_ed, listData.get(i).get("key"), listData.get(i).get("edit_text_value").toString());
+        }
+
+        // ZFZ and Str1 both receive the same total text.
+        fast_ed.setZFZ(zongfen);
+        fast_ed.setStr1(zongfen);
         // A non-empty pfid updates that record; otherwise a new record is added under the
         // patient's HZID.
         if (pfid != null && !"".equals(pfid)) {//编辑
